Two pairs built separately from arrays with the same contents do not compare equal, and usually hash differently, so lookups and duplicate checks on them fail silently. Pairs should compare array parts by content, while pairs of other values keep their present equality and hash codes.

Pair compares its parts with friend.equals and foe.equals and builds its hash from friend.hashCode and foe.hashCode. That works for strings, classes, maps, and the Searchable and Highlight objects of TextSearcher, which is what callers put in today. But P1 and P2 are unbounded, so an array is a legal part, and Java arrays inherit identity versions of both methods. Take two separate instances of new Pair<>("a", new int[]{1, 2}): the friend check passes, then foe.equals compares two different array objects and the result is false. The hash codes normally differ as well, since each foe contributes an identity hash.

I want both methods to treat an array part as a value. Objects.deepEquals does this for one part at a time: it handles null on either side, compares primitive and nested arrays by content, and falls back to the ordinary equals for anything else. For the hash, Arrays.deepHashCode over an array of the two parts starts from 1, multiplies by 31 and counts null as 0, which is exactly the present arithmetic. I prefer these to instanceof branches in Pair, which would need a case for every primitive array type. Changing only equals is not an option, because equal pairs could then have different hash codes.

With the new lines the two example pairs are equal and both hash to 4962: "a" contributes 97, the int array contributes 994, and 31 * (31 + 97) + 994 gives the total. An ordinary pair of "a" and "b" hashes to 4066 before and after, so existing hash values do not move. The getClass check stays ahead of the comparison, so the subclass rule is untouched.

One consequence is that changing an array's contents while its pair sits in a hash set changes the pair's hash, just as already happens with a mutable map. An array that contains itself would recurse without end, which I accept as a misuse. Tests should pin equal and unequal array contents in each position, nested arrays, null against an array, matching hashes for equal pairs, and the unchanged 4066 for the string pair.

@@ -1,4 +1,7 @@
 package com.lorrovia.grid.ui;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A utility class to store pairs of objects. The class provides no operations beyond the obvious: Storing/retrieving
@@ -41,13 +44,9 @@
 	}
 	@Override
 	public int hashCode() {
-		// Combines both parts with 31 as multiplier and 0 for null, matching equals so equal pairs
-		// hash alike.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((friend == null) ? 0 : friend.hashCode());
-		result = prime * result + ((foe == null) ? 0 : foe.hashCode());
-		return result;
+		// Combines both parts with 31 as multiplier and 0 for null. Array parts are hashed by content,
+		// matching equals so equal pairs hash alike.
+		return Arrays.deepHashCode(new Object[] { friend, foe });
 	}
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -61,17 +60,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Pair other = (Pair) obj;
-		if (friend == null) {
-			if (other.friend != null)
-				return false;
-		} else if (!friend.equals(other.friend))
-			return false;
-		if (foe == null) {
-			if (other.foe != null)
-				return false;
-		} else if (!foe.equals(other.foe))
-			return false;
-		return true;
+		// deepEquals rather than equals: arrays only know identity, but a pair compares their content.
+		return Objects.deepEquals(friend, other.friend) && Objects.deepEquals(foe, other.foe);
 	}
 	@Override
 	public String toString() {
